Once an effect video download starts there is no way to stop it: the progress dialog offers no Cancel button, and nothing can set the task's cancelled flag even though the copy loop already checks it. Even if the flag were set, the result would be reported as "Download complete" and the download mark would be hidden, though the partial file has been deleted. Users should be able to cancel from the dialog or with the back key, and code should be able to cancel too. A cancelled download should leave no file behind, say it was cancelled, and leave the mark visible so it can be tapped again.

Right now the task streams a remote file into the effect video path and reports a percentage to the ProgressDialog it is given. There is a `cancelled` field. The read loop checks it once per chunk with `if (cancelled) break;`, and after the streams are closed, `if (cancelled)` deletes the file at `effectPath`. So half of a cancellation feature already exists, but nothing ever assigns `true` to the field. The caller builds the task with `new FileDownloadTask(activity, downloadMark, pDialog, ...)` and calls `execute()` straight away. It keeps no handle that could flip the flag, and the field is package-private anyway. The dialog shown in `onPreExecute` has no button that could set it. A user who starts a large download on a slow connection can only wait.

The second gap is in how the end of the task is reported. `onPostExecute` knows only two outcomes, `!success` and everything else. The cancel path in the loop breaks out cleanly without an exception, so `success` stays `true`. If the flag were ever set, the file would be deleted in `doInBackground`. Then `onPostExecute` would take the else branch, hide `view` and show "Download complete". That is exactly backwards: the user would see a finished download, and the mark they would need to tap again would be hidden. Making the flag reachable is useless unless `onPostExecute` also learns about the third outcome.

A third, smaller point: the field is written on the UI thread, by a button click or a caller, and read on the worker thread inside the loop. Without `volatile` the worker may never see the write. The loop reads a plain field in a tight loop, and the JIT may hoist that read. So the field becomes `volatile boolean cancelled`. Its name and package-level access stay as they are, so nothing that might touch it from the same package breaks.

An obvious alternative is AsyncTask's own `cancel(true)` together with `isCancelled()`. I'm not going that way. With `cancel`, the framework skips `onPostExecute` and calls `onCancelled` instead. The dialog dismissal, the toast and the cleanup would then have to be duplicated or moved into a shared helper. `cancel(true)` also interrupts the worker thread. Blocking socket reads in `URLConnection` streams generally ignore interrupts, so it gains little and adds another way the copy can end. The file already has its own flag with its cleanup wired into the loop, so the cheaper and more coherent move is to let people set it and have `onPostExecute` honour it.

The new entry points are these. In `onPreExecute`, before `progressDialog.show()`, the task gives the dialog a negative button with the platform's `android.R.string.cancel` label, so it is localised without a new resource. The button's listener sets the flag. The task also sets an `OnCancelListener` on the dialog, so the back key or a touch outside also cancels, as long as the caller made the dialog cancelable. I don't force `setCancelable(true)`, because that setting belongs to the caller. `onPostExecute` closes the dialog with `dismiss()`, not `cancel()`, so a normal completion never triggers the cancel listener. The button has to be set before `show()`, because AlertDialog builds its buttons when the dialog is first created. Setting it on each run also replaces any listener left from an earlier task if the caller reuses a dialog. For code, I add a public `cancelDownload()` that only sets the flag, so an activity can stop the download when it goes away.

`onPreExecute` also resets `success`. I considered resetting `cancelled` there too and decided against it. An AsyncTask runs only once, and a caller might call `cancelDownload()` between construction and `execute()`. Resetting would quietly drop that request. `success` is different, because nobody outside writes it.

In `doInBackground` I add one check, right after `getContentLength()` and before `openStream()` and the `FileOutputStream`. Connecting can take a while, and if the user has already cancelled there is no point opening the input or truncating whatever sits at the effect path. At that point neither stream is open, so `return null` leaks nothing. The loop check keeps its position: after a read, before `total` and the progress are updated and before the write. So a cancel never publishes one more percentage and never writes one more chunk. The existing delete after the loop stays.

`onPostExecute` gets a first branch for `cancelled`. It shows "Download cancelled", deletes the file at `StoragePaths.getEffectVideoPath(savePath)`, and leaves `view` alone, so it stays visible. The delete here matters because of a race. The flag may be set after the loop has finished but after `doInBackground` has already passed its `if (cancelled)` check. Then a complete file would survive while the user is told it was cancelled. Deleting again in `onPostExecute`, which reads the flag last, makes the rule simple: if the UI says cancelled, there is no file. The failure branch already calls `FileUtils.deleteFile` on paths that may never have been created, for example when the URL or the connection fails. So calling it when the early return created no file is no different.

Order matters in that branch. `cancelled` is checked before `!success`. If a cancel and an exception happen together, for instance the user cancels and the connection then drops, the user asked to stop, so "cancelled" is the truthful message rather than "Can't download". The failure and success branches keep their texts and behaviour. Only their comments change, so they say that the view stays visible after a failure or a cancel.

The header comment currently says that setting the flag stops the copy, but it does not say who can set it or what `onPostExecute` reports. I rewrite it to name the Cancel button, the back key and the public method, and to say that a cancel deletes the file and keeps the view visible. The field's Javadoc is updated the same way and mentions why it is volatile.

Here is a concrete example. The server reports 1024000 bytes, and the user taps Cancel when `total` reaches 512000, which published "50". Today there is no button, so the download simply runs to 100 and ends with "Download complete". If the flag were somehow set at that point, the next read would break, `success` would still be `true`, the file would be deleted, and the mark would be hidden with "Download complete". After the change, the button dismisses the dialog and sets the flag. The next read breaks before `total` grows, the streams close and the file is deleted. `onPostExecute` then takes the cancelled branch, toasts "Download cancelled", runs the delete again on a path that is now gone, and leaves the mark visible.

A second example: the user presses back while `urlConnect.connect()` is still blocking, on a dialog the caller made cancelable. When `connect()` returns, `getContentLength()` runs, and the new check returns without ever opening the output. No file is created or truncated, and `onPostExecute` reports the cancel as above. One limit stays: a read that is already blocked cannot be interrupted by the flag. The task stops at the first read that returns. The dialog is already dismissed at that point, so the UI does not freeze. The toast just shows up a little later.

The caller's single line keeps compiling and behaving as before. The constructor signature is unchanged, and a download the user does not cancel goes through the same paths with the same messages. The only visible difference for that caller is the extra Cancel button on `pDialog`. A test should pin down three things. Calling `cancelDownload()` before `execute()` creates no file and reports cancelled. Cancelling mid-stream leaves nothing at the effect path and keeps the view visible. A run without a cancel still hides the view and says "Download complete".

@@ -3,13 +3,16 @@
  * percent progress to a ProgressDialog passed in by the caller. onPreExecute shows the dialog and
  * resets success. doInBackground streams the body to disk and clears success on any exception.
  * onPostExecute reads that flag and either deletes the partial file or hides the given view. The
- * cancelled flag is checked between reads, so setting it stops the copy at the next chunk and
- * removes the file.
+ * cancelled flag is checked before the output is opened and between reads, so setting it stops the
+ * copy at the next chunk and removes the file. It is set by the dialog's Cancel button, by
+ * cancelling the dialog (back key, when the caller made it cancelable) or by cancelDownload(). A
+ * cancelled download is reported as cancelled and leaves the given view visible.
  */
 package com.video.anivideo.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +42,11 @@
      */
     boolean success = true;
     /**
-     * Checked once per read chunk; when true the loop exits early and the partly written file is
-     * deleted.
-     */
-    boolean cancelled;
+     * Checked before the output file is opened and once per read chunk; when true the copy stops
+     * early and the partly written file is deleted. Set on the UI thread (or by a caller) and read
+     * on the worker thread, hence volatile.
+     */
+    volatile boolean cancelled;
     View view;
 
     ProgressDialog progressDialog;
@@ -61,6 +65,15 @@
         StoragePaths.createAppFolders();
     }
 
+    /**
+     * Asks the download to stop. May be called from any thread, before or after execute(); the copy
+     * stops at the next chunk, the partial file is removed and onPostExecute reports the
+     * cancellation instead of success or failure.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         InputStream input = null;
@@ -71,6 +84,12 @@
             URLConnection urlConnect = downloadUrl.openConnection();
             urlConnect.connect();
             int lengthOfFile = urlConnect.getContentLength();
+
+            // The user may have cancelled while the connection was being set up; stop before the
+            // input is opened and before the output file is created or truncated.
+            if (cancelled) {
+                return null;
+            }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
@@ -143,14 +162,20 @@
             progressDialog = null;
         }
 
-        // On failure the output path is rebuilt from savePath and deleted, dropping whatever bytes
-        // were written before the error.
-        if(!success){
+        // A cancel is checked first: the user asked to stop, so even if an error happened as well
+        // it is reported as cancelled. The file is deleted here too, in case the flag was set after
+        // doInBackground had already passed its own check, so a cancel never leaves a file behind.
+        if (cancelled) {
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            FileUtils.deleteFile(new File(StoragePaths.getEffectVideoPath(savePath)));
+        } else if(!success){
+            // On failure the output path is rebuilt from savePath and deleted, dropping whatever
+            // bytes were written before the error.
             Toast.makeText(context, "Can't download", Toast.LENGTH_SHORT).show();
             FileUtils.deleteFile(new File(StoragePaths.getEffectVideoPath(savePath)));
         }else {
-            // The view is hidden only on success, so after a failure it stays visible and can be
-            // tapped again.
+            // The view is hidden only on success, so after a failure or a cancel it stays visible
+            // and can be tapped again.
             view.setVisibility(View.INVISIBLE);
             Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
         }
@@ -169,9 +194,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Let the user stop the download. The button must be set before show(), since the dialog
+        // builds its buttons when it is first created; setting it each run also replaces a listener
+        // left by an earlier task if the caller reuses the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled = true;
+                    }
+                });
+        // Back key or outside touch, if the caller made the dialog cancelable. onPostExecute uses
+        // dismiss(), not cancel(), so a normal completion does not trigger this.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
         // display progress dialog
         progressDialog.show();
-        // Reset here so the flag reflects only this run's outcome.
+        // Reset here so the flag reflects only this run's outcome. cancelled is not reset, so a
+        // cancelDownload() made before execute() is still honoured.
         success = true;
     }
 
